CoreMessage cannot really be sent by the side that creates it. Its fields can only be filled by reading a parcel, so `new CoreMessage()` always carries 0, 0 and a null message. Code that wants to pass two values and a text to the core service has no way to put them into the object first. Senders should be able to build a message with chosen values, either all at once or one field at a time. The parcel layout, the getters and the rendered text must stay exactly as they are today.

Today CoreMessage has two ways to come into existence. One is the empty constructor, which leaves item1 and item2 at their int default of 0 and message at null. The other is the Parcel constructor, which calls readFromParcel and pulls the three fields out in the order item1, item2, message. The fields are private and there are only getters. The file header states this outright: the fields can be set only from a parcel.

That makes the class one-directional. A receiver can rebuild a CoreMessage through CREATOR and read it back. But whoever writes the first parcel has to start from an object, and the only object they can make is the empty one. writeToParcel would then always write 0, 0 and a null string. Nothing in the class lets a sender give it a payload. For a type whose whole purpose is to carry two ints and a text across a Binder boundary, that is the missing half.

Here is a concrete example. `new CoreMessage()` rendered through toString gives "CoreMessage  item1: 0  item2:0  message:null", and no call on the object can change that. I want a sender who means item1 3, item2 4 and message "hi" to end up with an object whose toString is "CoreMessage  item1: 3  item2:4  message:hi". That object should write 3, 4 and "hi" to the parcel, so the receiver's readFromParcel hands back the same three values.

I will provide two entry points, since the code suggests two natural usage patterns. The first is a value constructor taking item1, item2 and message, for the common case where everything is known up front. The second is a plain setter per field, for code that fills a message in stages or reuses one. I considered a builder or fluent "with" methods, but nothing else in this class reads that way. The getters are the simplest JavaBean style, so matching setters fit alongside them. I also considered making readFromParcel the only write path and having senders construct a Parcel by hand. That is backwards: it would force callers to know the wire order, which is exactly the detail the class exists to hide.

In the value constructor I will assign the fields directly rather than calling the setters. readFromParcel is already final precisely because the Parcel constructor calls it, and the existing comment explains that a subclass must not override something that runs during construction. The setters will not be final, because they are ordinary mutators. So if the constructor called them, it would reintroduce the problem that comment warns about. Direct assignment keeps the constructor safe, and a short comment there will say why.

The setters go right after their matching getters. That section uses tab indentation and terse javadoc, unlike the rest of the file, which uses four spaces. I will follow the tabs there so the new methods sit in the same style as their neighbours. Each setter simply stores its argument. None of them validates the value, since the getters and the parcel methods accept any int and any string today.

Null deserves a moment. message may be null, and that is already how the empty object behaves. Parcel.writeString accepts null and readString returns null for it. buildString just appends "null" through StringBuilder. So I will allow null in both the value constructor and setMessage, and document it instead of rejecting it. Rejecting null would make the new paths stricter than the existing empty constructor, which hands out a null message anyway.

The wire format must not move. writeToParcel and readFromParcel stay exactly as they are, with the same order and types. Anything already parcelled by another process keeps reading correctly. The new code only changes what values reach writeToParcel, not how they are written.

Names other code depends on also stay put. The empty constructor, the Parcel constructor, the three getters, toDisplay, toString and CREATOR keep their signatures. Elsewhere in the program, CoreAcknowledgement only appends the literal text "CoreMessage" to its own builder, so it is untouched. The new constructor has a distinct parameter list, int, int, String, which cannot clash with the existing no-arg or Parcel overloads.

Several comments need updating. The file header says the fields "can be set only from a parcel" and that the getters expose them "read-only". Both become false, so I will rewrite that sentence to list the three ways fields get filled: parcel, value constructor, setters. The empty constructor's javadoc currently just says "Constructor." I will make it state what it leaves the fields at, because that default now matters to anyone choosing between the two constructors. The class javadoc will gain a sentence on how senders build a message and how receivers get one. The remaining comments stay accurate: the one in buildString, the ordering note in writeToParcel, and the final-method note on readFromParcel.

On mutability: once setters exist, an object read from a parcel can be modified on the receiving side. That is fine here. The object is a local copy rebuilt by CREATOR, and changing it cannot affect the sender's instance. The class has no caching or identity that would be disturbed.

A test should pin down a few things. First, the value constructor stores what it is given: new CoreMessage(3, 4, "hi") returns 3, 4 and "hi" from the getters. Second, its toString is "CoreMessage  item1: 3  item2:4  message:hi", with the doubled space after the class name unchanged. Third, writing that object to a Parcel, resetting the data position to 0 and passing the parcel to CREATOR.createFromParcel yields an object with the same three values. Fourth, the same round trip works with a null message and with negative ints such as item1 -1. Fifth, setters applied to an empty CoreMessage produce the same result as the value constructor with the same arguments. Finally, new CoreMessage() still reports 0, 0 and null, confirming the old default is intact.

Taken together, the class gains a sending side without touching its receiving side. The format on the wire, the text it renders and every existing signature stay the same. The only new behaviour a caller sees is the ability to put values into a CoreMessage before parcelling it.

@@ -2,8 +2,9 @@
  * Carries two ints and a text message across a Binder boundary as a ThalesData subclass. Writing
  * and reading go field by field in the fixed order item1, item2, message. CREATOR rebuilds
  * instances through the Parcel constructor, which reads in that same order. The private fields can
- * be set only from a parcel; the getters expose them read-only, and buildString renders them for
- * logs or display.
+ * be filled from a parcel, passed all at once to the value constructor, or changed one at a time
+ * through the setters before the message is sent; the getters read them, and buildString renders
+ * them for logs or display.
  */
 package com.solrania.framework.coreservice;
 
@@ -14,7 +15,9 @@
 import com.solrania.framework.coreservice.common.ThalesData;
 
 /**
- * Parcelable message exchanged with the core service.
+ * Parcelable message exchanged with the core service. A sender builds one with the value
+ * constructor or the setters, and a receiver gets one back from CREATOR with the same three
+ * fields.
  *
  */
 public class CoreMessage extends ThalesData {
@@ -26,9 +29,26 @@
     private String message;
 
     /**
-     * Constructor.
+     * Constructor. Leaves item1 and item2 at 0 and message at null until the setters are used.
      */
     public CoreMessage() {}
+
+    /**
+     * Instantiates a new core message with all of its fields set, ready to be written to a
+     * parcel.
+     *
+     * @param item1 the first value
+     * @param item2 the second value
+     * @param message the text message, may be null
+     */
+    public CoreMessage(int item1, int item2, String message) {
+
+        // Assigns the fields directly rather than through the setters, which a subclass could
+        // override while the object is still being built.
+        this.item1 = item1;
+        this.item2 = item2;
+        this.message = message;
+    }
 
     /**
      * Instantiates a new core message.
@@ -50,6 +70,15 @@
 	}
 
 	/**
+	 * Sets the first value carried by the message.
+	 *
+	 * @param item1 the item1 to set
+	 */
+	public void setItem1(int item1) {
+		this.item1 = item1;
+	}
+
+	/**
 	 * @return the item2
 	 */
 	public int getItem2() {
@@ -57,10 +86,29 @@
 	}
 
 	/**
+	 * Sets the second value carried by the message.
+	 *
+	 * @param item2 the item2 to set
+	 */
+	public void setItem2(int item2) {
+		this.item2 = item2;
+	}
+
+	/**
 	 * @return the message
 	 */
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Sets the text carried by the message. A null message is allowed and travels through the
+	 * parcel as null.
+	 *
+	 * @param message the message to set
+	 */
+	public void setMessage(String message) {
+		this.message = message;
 	}
 
     /**
